The render thread swallows the interrupt that stopRenderThread sends to wake it. When the interrupt lands in the frame sleep or the redraw wait, the interrupt status is lost and the thread still draws one more frame while shutdown is blocked on join. An interrupted wait also leaves redrawPending set, although the comment says it is cleared. The thread should stop promptly, without drawing, once it is interrupted.

The RenderThread loop runs while `running && !isInterrupted()`. That condition shows an interrupt is meant to end the loop. stopRenderThread clears `running` and then calls interrupt() so the thread wakes from a sleep or a wait. Both places that can receive that interrupt catch InterruptedException and ignore it, which clears the thread's interrupt status. throttleFrame swallows it around `sleep(sleepMs)`, and run swallows it around `animLock.wait(FRAME_MS)`. After either one the loop goes on to throttleFrame and drawFrame, so a frame may be locked and posted while the stopping thread sits in join. The surface may already be going away at that point, for example when surfaceDestroyed called stop. The wait's catch block has a second gap. Its comment says redrawPending is cleared "whether the wait timed out, was notified or was interrupted before it". But `redrawPending = false` is the statement after the wait inside the try, so an interrupt skips it.

Here is an example. A frame started 10 ms ago, so throttleFrame sleeps 16 - 10 = 6 ms, and stopRenderThread interrupts during that sleep. Today the sleep returns early, the flag is gone, the block takes animLock, throttleFrame runs again, and drawFrame draws if any view changed. Only then does the loop see `running == false`. With the new lines, throttleFrame restores the interrupt status and returns false. run breaks out before taking animLock and logs "<454>" without drawing.

I want throttleFrame to return a boolean and let run decide, rather than having it exit the thread itself. It is called in two places in the loop, and both need the same check. When there is no sleep, it returns `!isInterrupted()`, so an interrupt that arrived during the previous drawFrame is caught too. That case already ends the loop today through the loop condition, so the behaviour is consistent. In the wait's catch I call interrupt() to restore the status and then break. Moving `redrawPending = false` into a finally makes the existing comment true for all three outcomes. The wait itself stays inside synchronized on animLock, and notifyAll still runs before the wait, so callers waiting on the lock from setRedrawPending are woken as before.

One edge case is an interrupt that does not come from stopRenderThread. As far as I can tell, nothing else interrupts this thread; stop is probably the only caller. An interrupt that reaches the thread outside sleep or wait already ends the loop today through isInterrupted(), so treating all interrupts alike does not add a new way for the thread to die. Wait throws at once if the flag is already set on entry, and that path now breaks cleanly as well. tryDrawFrame calls drawFrame on other threads and never goes through throttleFrame, so it is unaffected.

A test should start the thread with a changing view, interrupt it during the throttle sleep with `running` still cleared first, and assert that no further lockCanvas happens before join returns. A second case should set redrawPending, interrupt during the wait, and check that the flag ends up false and the thread exits.

@@ -414,7 +414,10 @@
 
             while (running && !isInterrupted()) {
 
-                throttleFrame();
+                // An interrupt means stopRenderThread is waiting on join, so no further frame is
+                // drawn.
+                if (!throttleFrame())
+                    break;
 
                 // drawFrame runs while holding animLock, so code synchronized on animLock cannot
                 // run during a frame.
@@ -429,17 +432,24 @@
 
                             // Wait for up to one frame, either timed out or reset by above notify call, before continuing
                             animLock.wait(FRAME_MS);
+                        }
+                        catch (InterruptedException e) {
+                            // Keep the interrupt status for the loop condition and stop without
+                            // drawing.
+                            interrupt();
+                            break;
+                        }
+                        finally {
                             // Cleared whether the wait timed out, was notified or was interrupted
                             // before it.
                             redrawPending = false;
                         }
-                        catch (InterruptedException ignore) {
-                        }
                     }
 
                     // Throttles again, so a frame never starts sooner than FRAME_MS after the last
                     // one, whether or not the wait ran.
-                    throttleFrame();
+                    if (!throttleFrame())
+                        break;
                     drawFrame();
                 }
             }
@@ -449,10 +459,12 @@
 
         /**
          * Sleeps for the rest of the frame budget. For example, 10 ms after the last frame it
-         * sleeps 16 - 10 = 6 ms, and after 16 ms or more it does not sleep. An interrupt only ends
-         * the sleep early.
+         * sleeps 16 - 10 = 6 ms, and after 16 ms or more it does not sleep. An interrupt ends the
+         * sleep early and keeps the thread's interrupt status.
+         *
+         * @return False when the thread has been interrupted and the render loop should stop
          */
-        private void throttleFrame() {
+        private boolean throttleFrame() {
 
             // Determine how long this frame took to render
             elapsedMs = System.currentTimeMillis() - lastFrameMs;
@@ -463,9 +475,14 @@
                 try {
                     sleep(sleepMs);
                 }
-                catch (InterruptedException ignore) {
-                }
-            }
+                catch (InterruptedException e) {
+                    // Restore the status cleared by the exception so the loop sees it
+                    interrupt();
+                    return false;
+                }
+            }
+
+            return !isInterrupted();
         }
 
         private void updateFpsStats() {
